The kinds of SwitchLambda that build a view model give the caller no say over the creation extras. The fragment kinds always use the fragment's defaults, and the fallback kind only accepts extras from an ExtrasProducer payload. A screen that needs its own arguments in a view model therefore cannot use this class. Let callers optionally supply a producer of creation extras at construction, which replaces the extras the kind would otherwise use. Supplying one for a kind that builds no view model should fail immediately with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

SwitchLambda stores a kind, a target and a payload, and invoke picks a branch from the kind. Nine of the branches end in a call that builds a view model. Eight of those, kinds 9, 12, 13, 22, 24, 25, 27 and 28, pass fragment.defaultViewModelCreationExtras straight to o6.l_2.K. The ninth is the else branch, which takes its extras from the payload, cast to ExtrasProducer, and passes them to o6.l_2.J.

The store is already flexible in the fragment kinds, because it comes from whatever owner the payload resolves to. The extras are not. A caller who wants HostViewModel from a different owner can express that, but a caller who wants the same view model built with a different set of arguments has nowhere to put them. The three constructor values are all taken: kind selects the branch, target is the fragment and payload is the owner lambda.

The fallback kind shows that supplying extras from outside is a reasonable thing for this class to do, but its route is narrow. The payload has to be an ExtrasProducer, since any other type fails the cast. I want one mechanism that works the same way for every kind that builds a view model, so the fallback kind honours it as well.

I add a fourth, nullable value, extrasProducer, typed as Function0<n2.b_2>. The else branch already casts its extras to n2.b_2 before handing them to J, so that is the type the class itself works with. Fragment.defaultViewModelCreationExtras and the third parameter of K are probably the same type. The compiler settles that as soon as the two sources meet in one expression, and it is the one assumption I would check first.

A producer is better than a ready-made extras object. Everything else in these branches is resolved inside invoke, and a lambda like this one is probably created well before the view model is first needed. An extras object would have to be assembled at construction time, when the fragment's arguments may not be ready. With a Function0 the work stays lazy, and the caller decides what it reads at the moment invoke runs.

I also consider stuffing the producer into the payload, for instance as a pair of owner and extras. That would change what each of the eight branches casts its payload to, and it would make the pairing between kind and payload even harder to get right. New kind numbers for the variants with custom extras are worse still, because they would double the view model branches, and every number above 28 already means the fallback kind. A separate field leaves the meaning of kind, target and payload alone.

The producer replaces the defaults instead of being merged with them. Merging would need a rule for which side wins on a shared key, and it would hide from the caller what the view model really receives. The cost is that a partial set of extras is taken literally. Default extras in androidx usually carry the keys behind saved state and fragment arguments, so a caller who still needs those has to start from the fragment's own extras inside the producer. The constructor's documentation says that nothing is merged, because this is the easiest mistake to make with the option.

Take kind 22 with a BaseFragment as target and an OwnerLambda as payload. Today invoke reads the store from the payload's target, passes the fragment's default extras to K and returns the SubscriptionViewModel result. With no producer, the new expression evaluates extrasProducer?.invoke() to null and falls through to the same default extras, so K receives the same arguments. With a producer that returns some extras E, K receives E, and the fragment's default extras are never read.

The fallback kind behaves in a similar way. For kind 29 with an AssetPickerActivity target and an ExtrasProducer payload, J receives the payload's extras both today and afterwards when no producer is set. When one is set, the elvis operator stops at its result, so the cast to ExtrasProducer does not happen and the payload may even be null. Without a producer, a payload of the wrong type still fails with the same ClassCastException as before. The cast binds tighter than the elvis operator, so the right-hand side needs no extra parentheses.

Most kinds build no view model at all, and a producer passed to one of them would be silently ignored. Kind 7, for example, negates a boolean state and returns Unit. A caller who attaches extras to it has almost certainly picked the wrong number. I reject that combination in the constructor with require, so the failure appears where the wrong pairing is written and not at some later invoke. For kind 7 the message reads "Kind 7 builds no view model, so it takes no creation extras".

The check needs to know which kinds qualify, so a small private companion function, buildsViewModel, answers that. It lists the eight fragment kinds as true, treats the rest of 0 through 28 as false and returns true for anything else, because every other integer, negative ones included, reaches the fallback kind. This duplicates knowledge held by the when in invoke, and a new view model branch has to be added in both places. I accept that, since the comment on the function states the rule, and forgetting it produces a loud exception instead of ignored extras.

Compatibility matters because BaseFragment constructs a SwitchLambda directly, probably with the three plain values for kind 22. I keep the three-argument constructor with the same signature and have it delegate with null. I prefer this to a default value on a single four-argument constructor, because the three-argument signature then also survives for code that is already compiled. The check passes immediately when the producer is null, so construction without one gains no new failure for any kind.

The order of evaluation inside the fragment branches stays the same: first the store, then the target cast, then the extras, and last V9.m_2.r. The producer therefore runs after the store has been resolved, and if the owner lambda throws, the producer is never called. It also runs once per invoke, with no stored result, just as the default extras are read anew each time today. Several comments become false and need to follow: the header's account of the constructors and the extras, the note about the fields sharing three values, the remark on kind 9 and the one on the fallback kind.

A test should pin down four things. A fragment kind and the fallback kind should each pass the producer's extras through unchanged when a producer is given. The same kinds should use their existing source when it is absent. Constructing kind 7 with a producer should throw IllegalArgumentException, while kind 7 with null should not. Finally, kinds -1 and 29 should both accept a producer, because they sit just outside the range with explicit cases and are the values where the helper is easiest to get wrong.

@@ -2,10 +2,11 @@
  * Wraps about thirty unrelated no-argument actions in one Function0, and the integer kind picks
  * which one invoke runs. Each branch casts the two stored values, target and payload, to the types
  * it expects, so a kind paired with values of the wrong types fails with a ClassCastException.
- * Callers either pass all three values to the primary constructor or use one of the two secondary
- * constructors, which fix kind 6 or kind 3. Many branches build a view model from a store supplied
- * by an owner lambda plus the host's default creation extras. Others flip Compose state, detach
- * listeners or views, or compute a packed handle position.
+ * Callers either pass all three values, optionally followed by a producer of creation extras, or
+ * use one of the two constructors that fix kind 6 or kind 3. Many branches build a view model from
+ * a store supplied by an owner lambda plus the host's default creation extras, which the optional
+ * producer replaces. Others flip Compose state, detach listeners or views, or compute a packed
+ * handle position.
  */
 package app.editor
 
@@ -61,12 +62,36 @@
   @JvmField
   val payload: Any?
 
-  constructor(kind: Int, target: Any?, payload: Any?) : super(0) {
+  /**
+   * When set, supplies the creation extras for a kind that builds a view model, in place of the
+   * extras that kind uses on its own. Null keeps the kind's own extras.
+   */
+  @JvmField
+  val extrasProducer: Function0<n2.b_2>?
+
+  /**
+   * Builds an instance without an extras producer, so a view model kind uses its own extras.
+   */
+  constructor(kind: Int, target: Any?, payload: Any?) : this(kind, target, payload, null)
+
+  /**
+   * Builds an instance whose view model gets its creation extras from extrasProducer. The producer
+   * runs on every invoke, after the store has been resolved. Its result is used as it is, so a
+   * caller that still needs the default extras has to include them.
+   *
+   * Throws an IllegalArgumentException when a producer is paired with a kind that builds no view
+   * model.
+   */
+  constructor(kind: Int, target: Any?, payload: Any?, extrasProducer: Function0<n2.b_2>?) : super(0) {
+    require(extrasProducer == null || buildsViewModel(kind)) {
+      "Kind $kind builds no view model, so it takes no creation extras"
+    }
     // These fields are assigned only here, so every invoke on the same instance reads the same
-    // three values.
+    // four values.
     this.kind = kind
     this.target = target
     this.payload = payload
+    this.extrasProducer = extrasProducer
   }
 
   /**
@@ -176,11 +201,12 @@
       }
       9 -> {
         // Kind 9: the store comes from the owner that the payload lambda produces, while the
-        // extras come from the fragment itself. Kinds 12, 22, 24, 25, 27 and 28 follow the same
-        // pattern.
+        // extras come from the fragment itself unless extrasProducer replaces them. Kinds 12, 13,
+        // 22, 24, 25, 27 and 28 follow the same pattern.
         val viewModelStore = ((payload as OwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
         val fragment = target as HostFragment
-        return o6.l_2.K(HostViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, V9.m_2.r(fragment))
+        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        return o6.l_2.K(HostViewModel::class, viewModelStore, extras, V9.m_2.r(fragment))
       }
       10 -> {
         // Kind 10: when d() returns null, nothing runs.
@@ -261,12 +287,14 @@
       12 -> {
         val viewModelStore = ((payload as OwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
         val fragment = target as ChildFragment
-        return o6.l_2.K(HostViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, V9.m_2.r(fragment))
+        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        return o6.l_2.K(HostViewModel::class, viewModelStore, extras, V9.m_2.r(fragment))
       }
       13 -> {
         val viewModelStore = (payload as OwnerProducer).target.viewModelStore
         val fragment = target as ChildFragment
-        return o6.l_2.K(ChildViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, V9.m_2.r(fragment))
+        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        return o6.l_2.K(ChildViewModel::class, viewModelStore, extras, V9.m_2.r(fragment))
       }
       14 -> {
         // Kinds 14 and 15: forward the key or motion event, together with the target view, to
@@ -404,7 +432,8 @@
       22 -> {
         val viewModelStore = ((payload as OwnerLambda).target as BaseFragment).viewModelStore
         val fragment = target as BaseFragment
-        return o6.l_2.K(SubscriptionViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, V9.m_2.r(fragment))
+        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        return o6.l_2.K(SubscriptionViewModel::class, viewModelStore, extras, V9.m_2.r(fragment))
       }
       23 -> {
         // Kind 23: prefers the provider's bounds. Otherwise, when S0().n is true, it builds bounds
@@ -425,12 +454,14 @@
       24 -> {
         val viewModelStore = ((payload as ProducerLambda).invoke() as ViewModelStoreOwner).viewModelStore
         val fragment = target as TemplateListFragment
-        return o6.l_2.K(TemplateListViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, V9.m_2.r(fragment))
+        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        return o6.l_2.K(TemplateListViewModel::class, viewModelStore, extras, V9.m_2.r(fragment))
       }
       25 -> {
         val viewModelStore = ((payload as ProducerLambda).target as TemplateCategoryHost).viewModelStore
         val fragment = target as TemplateCategoryHost
-        return o6.l_2.K(ShapeViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, V9.m_2.r(fragment))
+        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        return o6.l_2.K(ShapeViewModel::class, viewModelStore, extras, V9.m_2.r(fragment))
       }
       26 -> {
         // Kind 26: tfState is a packed Long whose upper 32 bits, halved, act as the allowed
@@ -504,21 +535,38 @@
       27 -> {
         val viewModelStore = ((payload as PanelOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
         val fragment = target as EditorPanelFragment
-        return o6.l_2.K(BackgroundViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, V9.m_2.r(fragment))
+        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        return o6.l_2.K(BackgroundViewModel::class, viewModelStore, extras, V9.m_2.r(fragment))
       }
       28 -> {
         val viewModelStore = ((payload as PanelOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
         val fragment = target as EditorPanelFragment
-        return o6.l_2.K(EditorControlsViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, V9.m_2.r(fragment))
+        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        return o6.l_2.K(EditorControlsViewModel::class, viewModelStore, extras, V9.m_2.r(fragment))
       }
       else -> {
-        // Fallback kind: uses the activity's own store and the extras from the producer, passing
-        // null for the remaining arguments of J.
+        // Fallback kind: uses the activity's own store, passing null for the remaining arguments
+        // of J. The extras come from extrasProducer when it is set, and payload is then not read;
+        // otherwise they come from the payload producer.
         val activity = target as AssetPickerActivity
         val viewModelStore = activity.viewModelStore
-        val extras = (payload as ExtrasProducer).invoke() as n2.b_2
+        val extras = extrasProducer?.invoke() ?: (payload as ExtrasProducer).invoke() as n2.b_2
         val scope = V9.m_2.r(activity)
         return o6.l_2.J(AssetPickerViewModel::class, viewModelStore, null, extras, null, scope, null)
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Tells whether invoke builds a view model for kind. Must list every view model branch that
+     * has its own case; a kind outside 0 through 28 runs the fallback branch, which builds one too.
+     */
+    fun buildsViewModel(kind: Int): Boolean {
+      return when (kind) {
+        9, 12, 13, 22, 24, 25, 27, 28 -> true
+        in 0..28 -> false
+        else -> true
       }
     }
   }
